Version-check outcomes are hard to follow. Each optional callback repeats its own "is it set, then run it" test, and the success path sits one level deeper than it needs to, inside an else that mirrors the error dialog. Tidy this so that every callback is handled the same way and the up-to-date/out-of-date decision reads flat. Behaviour must not change in any case.

Today the command can end in four ways, and each of the three callback outcomes is guarded by hand. In execute, the no-network branch is an else-if on ntwrkUnavblCb != null that then calls exec(). In onPostExecute, the up-to-date case wraps appUpToDateCb.exec() in its own null test inside the !obj.isOutOfDate() branch. The out-of-date case folds its null test into an else-if before calling appOutOfDateCb.exec(obj). So the same rule, "a null callback means do nothing" (the field comment states it), is written three times in three slightly different shapes. On top of that, the whole success path sits inside the else of the error check, which pushes the real decision two levels deep.

I want one place that states the rule. I plan two small static helpers. execIfSet(Cmd<Void, Void>) runs exec() when the callback is non-null. An overload, execIfSet(Cmd<T, Void>, T), runs exec(arg) the same way. The file already calls exec() on the Void callbacks and exec(obj) on the DTO callback, so both helpers use calls that exist. I am keeping two overloads instead of passing null into a single generic one, because exec() and exec(null) may not behave the same for a Void callback. That needs checking, and I would rather not depend on it. The arities differ, so overload resolution stays unambiguous.

For onPostExecute, the error branch ends with a return after the dialog is shown. That lets the success path drop out of the else. The decision then becomes a plain if/else on isOutOfDate, with a helper call in each arm. The explanatory comment about the DTO being handed to the out-of-date callback stays above it. The comment "On error no callback runs" stays true, because the return comes before any callback is reached. I am leaving doInBackground and the dialog construction alone. They are not part of the duplication, and touching them would only widen the change.

Each path should behave exactly as before. With no data connection and ntwrkUnavblCb null, the old code skips the else-if and nothing happens. The new code calls execIfSet(null), which does nothing. With a result whose isOutOfDate() is true and appOutOfDateCb null, the old else-if is false and nothing runs. Now execIfSet(null, obj) returns without acting. With isOutOfDate() false and appUpToDateCb set, both versions call appUpToDateCb.exec() exactly once. When getError() is non-null, both versions log, show the "Error 55961" dialog and run no callback.

The one caller constructs the command with all three callbacks and calls execute(), so nothing outside changes. No public name moves. A test should drive onPostExecute with an error result, an up-to-date DTO and an out-of-date DTO. For each one it should cover the relevant callback both set and null, and assert how many times each callback is invoked. It should also cover the no-network path with ntwrkUnavblCb null, to pin down that it stays silent.

@@ -63,8 +63,26 @@
 		if (NetworkUtil.isDataConnectionAvailable(acty)) {
 			asyncChkVer();
 
-		} else if (ntwrkUnavblCb != null) {
-			ntwrkUnavblCb.exec();
+		} else {
+			execIfSet(ntwrkUnavblCb);
+		}
+	}
+
+	/**
+	 * Runs a callback without argument, or does nothing if it was left null.
+	 */
+	private static void execIfSet(Cmd<Void, Void> cb) {
+		if (cb != null) {
+			cb.exec();
+		}
+	}
+
+	/**
+	 * Runs a callback with the given argument, or does nothing if it was left null.
+	 */
+	private static <T> void execIfSet(Cmd<T, Void> cb, T arg) {
+		if (cb != null) {
+			cb.exec(arg);
 		}
 	}
 
@@ -111,24 +129,19 @@
 									acty.finish();
 								}
 							}).show();
-
-				} else {
-					AndrdAppVersionCheck0ResultDTO obj = result.getResult();
-
-					// Only a result that is not out of date counts as up to date. The out-of-date
-					// callback receives the DTO so it can use its fields, as AppBgToFgHelper does
-					// with the package name and web URL.
-					if (!obj.isOutOfDate()) {
-
-						if (appUpToDateCb != null) {
-							appUpToDateCb.exec();
-						}
-
-					} else if (appOutOfDateCb != null) {
-						appOutOfDateCb.exec(obj);
-					}
+					return;
 				}
 
+				AndrdAppVersionCheck0ResultDTO obj = result.getResult();
+
+				// Only a result that is not out of date counts as up to date. The out-of-date
+				// callback receives the DTO so it can use its fields, as AppBgToFgHelper does
+				// with the package name and web URL.
+				if (!obj.isOutOfDate()) {
+					execIfSet(appUpToDateCb);
+				} else {
+					execIfSet(appOutOfDateCb, obj);
+				}
 			}
 		}.execute();
 
